The user bean keeps many documented codes as bare ints. Sex is 1 or 2. isAdmin, isSpread, isSign and familyVipType are 0/1 flags, and type is 0, 1 or 2. Nothing in the class names these values, so every screen that needs to know "is this a family VIP" or "has the user checked in" must remember and repeat the magic number.

The class should name the documented codes itself and answer those yes/no questions directly. Today's stored values, accessors and the way the profile is saved must stay exactly as they are.

The class is a plain holder for the signed-in user's profile. Several of its fields are ints that carry codes, and the meaning of each code lives only in the Chinese field comments. sex is "1 男 2 女". isAdmin, isSpread and isSign are each described as 0 = no, 1 = yes. familyVipType is 0 for an ordinary user and 1 once the user has upgraded to family VIP. type is 0 for an ordinary user, 1 for a non-administrator and 2 for an administrator.

The getters return these raw ints, and their comments stress that nothing is checked. getFamilyVipType says any value can be stored, and getType says the codes are not checked. So the interpretation is left to every caller. The session code already copies getFamilyVipType, getIsSign and getIsAdmin into preferences as raw ints, and each screen that reacts to them probably compares against 0, 1 or 2 on its own. That is the gap: the knowledge of what the numbers mean sits in the bean's comments but not in its code.

I want two things. First, public int constants that name the documented codes: SEX_MALE and SEX_FEMALE, FLAG_NO and FLAG_YES for the 0/1 flags, and TYPE_NORMAL, TYPE_NON_ADMIN and TYPE_ADMIN. Second, small boolean queries that compare one field with its constant. Callers can then write hasFamilyVipFlag() instead of getFamilyVipType() == 1, and a setter call can use User.FLAG_YES instead of a literal.

One alternative would be to turn the fields into enums or booleans. That would change what the getters and setters accept and return. The session code stores Integer.valueOf(user.getIsSign()) and passes getFamilyVipType() straight into preferences, so those lines would no longer get what they get today. The server payload is probably also mapped onto these int fields by name. The int fields and their accessor pairs therefore stay untouched, and the new members sit beside them.

Naming the queries needs care. The natural Java names would be isFamilyVip() or isMale(). Several bean and JSON tools derive properties from is/get methods, so such names could add new properties to whatever serialises this object, and could collide with the existing isXxx getters. The class already has that kind of awkwardness with isParentVerify. I therefore use a has prefix throughout: hasFamilyVipFlag, hasStaffFlag, hasSignFlag, hasSpreadFlag, hasMaleSex, hasFemaleSex and hasAdminType. No introspector treats a has prefix as a property. The Flag suffix makes it explicit that the query reports the stored flag and nothing more.

A key semantic choice is what counts as "yes". Every query compares with equality against the positive constant (FLAG_YES, SEX_MALE, SEX_FEMALE, TYPE_ADMIN) rather than testing "not zero". The setters accept any int, so a value of 2 in familyVipType or -1 in isSign is possible. An unknown code should read as "not confirmed" rather than silently as "yes". With this choice, a fresh new User(), whose ints all default to 0, answers false to every query, including both sex queries. Someone whose sex was never filled in is neither male nor female here, which matches the getSex comment that an unset value returns 0.

hasFamilyVipFlag needs a clear limit. The class also holds familyVipOverDate as a string, and the getter's comment already says nothing parses it or compares it with today. The new query reads only the flag and says so in its comment. Deciding whether a family membership has lapsed needs a known date format, and that is a separate question.

isAdmin and type need the same care. The getIsAdmin comment already warns that the two are stored independently. isAdmin is described as "company employee", while type carries the administrator code. So hasStaffFlag reads only isAdmin and hasAdminType reads only type. Each comment points at the other so nobody assumes one implies the other. hasAdminType is true only for type 2; a type of 1 (TYPE_NON_ADMIN) or 0 gives false.

I leave isSetPwd out. Its comment only says "whether a password has been set" and documents no values. I would be inventing a code meaning, and the session code stores it under its own key anyway. The boolean fields already have is/set accessors and need nothing.

Six comments become false or incomplete and must be mended. The header says that, apart from toString, every method reads or writes one field with no conversion. The has... queries convert an int to a boolean, so the header must mention them and the constants. The getSex, getType, getFamilyVipType and getIsAdmin comments gain a pointer to the constants or queries. The setSex comment says nothing restricts it to "the two codes described on the field"; it now names those codes and states that any other value makes both sex queries false. No existing comment about storage behaviour changes, because storage does not change.

There is one compatibility point I have to keep in mind. The class implements Serializable without an explicit serialVersionUID, so adding public methods and constants changes the computed id. Any User object written with Java serialization by an older build would no longer read back. The session appears to persist the profile field by field into preferences, keyed by names like user_family_vip_type, so this is probably harmless. Still, it has to be checked that no User blob is kept on disk. I deliberately do not add a serialVersionUID now, because a made-up value would not match old data either. Static fields are not written by serialization, so the constants add nothing to the stream.

Some examples. Take a user with sex = 2, isSign = 1, type = 1, familyVipType = 0 and isAdmin = 1. Today a caller gets 2, 1, 1, 0 and 1 from the getters and must know what each means. With the change the getters return the same numbers, and in addition hasFemaleSex() is true, hasMaleSex() is false, hasSignFlag() is true, hasAdminType() is false, hasFamilyVipFlag() is false and hasStaffFlag() is true. A second user whose familyVipType was set to 2 by some unexpected payload gets 2 from getFamilyVipType, as before, and hasFamilyVipFlag() returns false rather than true.

A test should cover several cases. A fresh instance answers false to all seven queries. Setting each field to its positive constant flips only the matching query. Setting a flag to an out-of-range value such as 2 or -1 leaves its query false, and sex 1 and 2 are mutually exclusive. isAdmin and type must be independent: isAdmin = 1 with type = 0 gives hasStaffFlag true and hasAdminType false, and the reverse holds for type = 2 with isAdmin = 0. The test should also assert that the constants equal the documented literals, so that SEX_MALE is 1 and TYPE_ADMIN is 2, and that every getter still returns exactly what was set. toString is deliberately left alone, since none of this touches the dumped fields.

@@ -2,10 +2,12 @@
  * Holds the signed-in user's profile as one serializable object. It covers identity and login
  * data, personal and location details, school, grade and semester, and coin, point and rank
  * counters. It also holds membership and family-membership terms, invitation figures, message
- * counts and parent-control flags. Apart from toString, every method reads or writes one field
- * with no validation, conversion or side effects, so a value comes back exactly as last set. Unset
- * fields stay 0, false or null. toString builds a readable dump of part of the fields and masks
- * the password.
+ * counts and parent-control flags. Apart from toString and the has... queries, every method reads
+ * or writes one field with no validation, conversion or side effects, so a value comes back exactly
+ * as last set. Unset fields stay 0, false or null. The public constants name the codes documented
+ * on sex, type and the 0/1 flag fields, and each has... query compares one of those fields with
+ * its constant without changing it. toString builds a readable dump of part of the fields and
+ * masks the password.
  */
 package com.lanretec.bean;
 
@@ -17,6 +19,35 @@
 
 public class User implements Serializable {
 
+    /**
+     * sex 取值：男
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * sex 取值：女
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * 0/1 开关字段（isAdmin、isSpread、isSign、familyVipType）的取值：否
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * 0/1 开关字段（isAdmin、isSpread、isSign、familyVipType）的取值：是
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * type 取值：普通用户
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * type 取值：非管理员
+     */
+    public static final int TYPE_NON_ADMIN = 1;
+    /**
+     * type 取值：管理员
+     */
+    public static final int TYPE_ADMIN = 2;
+
 
     /**
      * 用户id
@@ -315,12 +346,21 @@
     }
 
     /**
-     * Raw int flag; any value can be stored, not only the two described on the field.
+     * Raw int flag; any value can be stored, not only FLAG_NO and FLAG_YES, the two described on
+     * the field. hasFamilyVipFlag() gives the yes/no reading.
      */
     public int getFamilyVipType() {
         return familyVipType;
     }
 
+    /**
+     * True only when familyVipType equals FLAG_YES; 0 and any other code give false. Only the
+     * flag is read: familyVipOverDate is not parsed or compared with the current date.
+     */
+    public boolean hasFamilyVipFlag() {
+        return familyVipType == FLAG_YES;
+    }
+
     public int getGradeId() {
         return gradeId;
     }
@@ -361,12 +401,20 @@
 
     /**
      * Separate from getType(); the two values are stored and read independently, and nothing here
-     * keeps them consistent.
+     * keeps them consistent. hasStaffFlag() and hasAdminType() read them separately as well.
      */
     public int getIsAdmin() {
         return isAdmin;
     }
 
+    /**
+     * True only when isAdmin equals FLAG_YES; 0 and any other code give false. Reads isAdmin
+     * alone and says nothing about type, see hasAdminType().
+     */
+    public boolean hasStaffFlag() {
+        return isAdmin == FLAG_YES;
+    }
+
     public int getIsSetPwd() {
         return isSetPwd;
     }
@@ -375,11 +423,25 @@
         return isSign;
     }
 
+    /**
+     * True only when isSign equals FLAG_YES; 0 and any other code give false.
+     */
+    public boolean hasSignFlag() {
+        return isSign == FLAG_YES;
+    }
+
     public int getIsSpread() {
         return isSpread;
     }
 
     /**
+     * True only when isSpread equals FLAG_YES; 0 and any other code give false.
+     */
+    public boolean hasSpreadFlag() {
+        return isSpread == FLAG_YES;
+    }
+
+    /**
      * A long value with no unit conversion here; readers must agree on its unit with whoever sets
      * it.
      */
@@ -476,13 +538,28 @@
     }
 
     /**
-     * Returns the raw code, or 0 if never set; no mapping to text happens here.
+     * Returns the raw code, or 0 if never set; no mapping to text happens here. The documented
+     * codes are SEX_MALE and SEX_FEMALE.
      */
     public int getSex() {
         return sex;
     }
 
     /**
+     * True only when sex equals SEX_MALE. An unset sex (0) or any undocumented code gives false.
+     */
+    public boolean hasMaleSex() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only when sex equals SEX_FEMALE. An unset sex (0) or any undocumented code gives false.
+     */
+    public boolean hasFemaleSex() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
      * Reads status, which is declared with createTime after the setters; its meaning isn't
      * interpreted here.
      */
@@ -502,12 +579,21 @@
     }
 
     /**
-     * Raw int; the codes are described on the field and are not checked here.
+     * Raw int; the codes are described on the field, named by TYPE_NORMAL, TYPE_NON_ADMIN and
+     * TYPE_ADMIN, and are not checked here.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * True only when type equals TYPE_ADMIN; TYPE_NORMAL, TYPE_NON_ADMIN and any other code give
+     * false. Reads type alone and says nothing about isAdmin, see hasStaffFlag().
+     */
+    public boolean hasAdminType() {
+        return type == TYPE_ADMIN;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -758,7 +844,8 @@
     }
 
     /**
-     * Accepts any int; nothing restricts it to the two codes described on the field.
+     * Accepts any int; nothing restricts it to SEX_MALE and SEX_FEMALE, the two codes described on
+     * the field. Any other value makes both hasMaleSex() and hasFemaleSex() return false.
      */
     public void setSex(int sex) {
         this.sex = sex;
